The return trip from the app settings screen is not tied to its own request. Settings are opened with request code 0, and every activity result then re-runs the permission request, whatever started it. So a return from any other screen opened for a result would pop the system permission prompt unexpectedly. Also, if a denial outcome arrives while the "go to settings" dialog is still up, a second copy can stack on top, or a fresh request can start behind it. Only the settings round trip should trigger a re-check, and only one settings dialog should exist at a time.

Today `openAppSettings` starts the application-details screen with `startActivityForResult(intent, 0)`. `onActivityResult` calls `super` and then `checkPermissions()` unconditionally. The comment above it even says it ignores both request and result codes. The code 0 is chosen only so that some result arrives. Nothing uses it to recognise which screen came back.

That is the cause of the first problem. This activity is a template for screens that request permissions. Such a screen will very likely open other activities for a result too: a picker, a camera, a login screen. Each of those returns through the same `onActivityResult`. Take a later `startActivityForResult(pickerIntent, 0)` or any other code. Its return reaches `checkPermissions()`, which marks the request as in flight and fires `PermissionRequest...request()`. From the user's side, coming back from an unrelated screen pops the system permission prompt, or the settings dialog, for no visible reason.

The fix is to give the settings trip its own request code and react only to that code. I add a constant `REQUEST_CODE_SETTINGS` set to 112. `openAppSettings` passes it, and `onActivityResult` calls `checkPermissions()` only when `requestCode == REQUEST_CODE_SETTINGS`. I deliberately do not look at `resultCode`. The settings screen does not call `setResult`, so the return normally arrives as cancelled, and filtering on RESULT_OK would break the one case that matters. The comment above the check says so, replacing the old one that is no longer true.

I considered reusing `REQUEST_CODE` (111) for the settings trip. That number belongs to the permission request, and the three annotations match on it, so sharing it between two unrelated request channels would confuse anyone reading the code. A separate constant next to `REQUEST_CODE` keeps the two meanings apart. Its value only has to differ from other codes this activity uses for activity results, and 0 would be the obvious one to collide with.

Two examples make the difference concrete. A result with requestCode 0 currently runs `checkPermissions()`. Afterwards it reaches `super.onActivityResult` and stops, because 0 is not 112. A result with requestCode 112, the return from settings, currently also runs `checkPermissions()`, and it still does, whether resultCode is RESULT_CANCELED or anything else.

The second weakness is in the denial path. `onPermissionDenied` carries both `@PermissionDeny` and `@PermissionLimit` with the same code. Depending on how `PermissionRequest` dispatches a mixed result, the method may probably be invoked more than once per result. Examples are some permissions denied plainly and others set to never-ask, or a second result arriving while the first dialog is still open. Each call that finds never-ask permissions runs `showSettingsDialog()`, which builds and shows a new, non-cancelable `AlertDialog` every time. Nothing remembers that one is already on screen. The user would then have to dismiss several identical dialogs. Worse, a call that finds no never-ask permissions would start `checkPermissions()` while the dialog is still waiting for an answer.

To handle that, the activity keeps the shown dialog in a `settingsDialog` field, set from the return value of `builder.show()`. A small private helper `isSettingsDialogShowing()` checks whether it is non-null and still showing. `showSettingsDialog` returns early when one is already up. I keep that guard inside the method because it is public and may be called from elsewhere. `onPermissionDenied` also returns right after clearing the requesting mark when a dialog is showing. The user is already being asked what to do, and either button leads to a defined next step: "设置" opens settings, whose return now re-checks, and "取消" ends the flow as it does today. The `markRequesting(false, ...)` call stays first in `onPermissionDenied`, so the requesting state is cleared exactly as before even when the rest is skipped.

The field must not go stale. The dialog dismisses itself when either button is pressed, so I attach an `OnDismissListener` to the shown dialog that sets `settingsDialog` back to null. I use the Dialog listener rather than the builder's setOnDismissListener, although the support builder's variant is available on every API level, just as `Dialog.setOnDismissListener` is. Both come from classes the file already uses, so no import changes. The button handlers stay as they are. "取消" still does nothing beyond the automatic dismissal, and "设置" still calls `openAppSettings()`.

Because the activity now holds a reference to a window it showed, I also dismiss that dialog in `onDestroy` and clear the field before calling `super.onDestroy()`. Without this, a rotation or finish while the non-cancelable dialog is up would leak its window and keep the old activity instance reachable through the field. Before this change nobody held the dialog, so the leak warning existed but no field kept the activity alive. With a field it becomes a real retention, and the teardown belongs to the same change.

Callers of the public methods see the same behaviour in the normal cases. `showSettingsDialog()` still shows the same title, message and buttons, and the dialog is still not cancelable. `openAppSettings()` still opens the same settings screen, now under code 112 instead of 0. `checkPermissions()` is untouched. The visible changes are exactly the two the task asks for. A return from anything other than settings no longer starts a permission request, and a second settings dialog, or a re-request behind an open one, no longer happens.

Edge cases I checked: the return from settings with every permission now granted goes through `checkPermissions()`. `PermissionRequest` probably then dispatches to `onPermissionGranted`, as it did before. If the user pressed "设置", the dialog was dismissed on the click, so `settingsDialog` is null by the time the settings result arrives. A new denial can then show a fresh dialog. A system-initiated recreation while in settings delivers the result to the new instance, whose field starts as null, which is also correct.

A test should pin down several things. `onActivityResult` with requestCode 0 and with an arbitrary code such as 5 must not start a permission request. With `REQUEST_CODE_SETTINGS` it must, for both RESULT_CANCELED and RESULT_OK. Calling `showSettingsDialog()` twice must leave exactly one dialog showing. Calling `onPermissionDenied()` while the dialog is up must neither request again nor show a second dialog. After either button is clicked, a later denial must show the dialog again. Destroying the activity with the dialog up must leave it dismissed.

@@ -40,6 +40,18 @@
      */
     private static final int REQUEST_CODE = 111;
 
+    /**
+     * Request code of the trip to the app settings screen. It is kept apart from REQUEST_CODE and
+     * from 0 so that only the return from settings triggers another check.
+     */
+    private static final int REQUEST_CODE_SETTINGS = 112;
+
+    /**
+     * The settings dialog while it is on screen, or null, so that a further denial outcome does not
+     * stack another copy on top of it or start a request behind it.
+     */
+    private AlertDialog settingsDialog;
+
     private final String[] permissions = new String[]{
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -68,6 +80,11 @@
     @PermissionLimit(type = REQUEST_CODE)
     public void onPermissionDenied() {
         PermissionRequest.markRequesting(false, DemoActivity.this, permissions);
+        if (isSettingsDialogShowing()) {
+            // A dialog from an earlier outcome is still waiting for the user, whose choice there
+            // decides what happens next.
+            return;
+        }
         List<String> deny = PermissionRequest.findNeverAskPermissions(DemoActivity.this, permissions);
         // When a permission can no longer be prompted, another request would show no system
         // dialog, so settings are offered instead; otherwise it asks again, which repeats until
@@ -80,6 +97,9 @@
     }
 
     public void showSettingsDialog() {
+        if (isSettingsDialogShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("提示");
         builder.setMessage("当前应用缺少必要权限。\n\n请点击\"设置\"->\"权限\"->打开所需权限。");
@@ -104,23 +124,47 @@
         // The dialog is not cancelable, so the user must press one of its two buttons.
         builder.setCancelable(false);
 
-        builder.show();
+        settingsDialog = builder.show();
+        // Either button dismisses the dialog, which frees the way for the next one.
+        settingsDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                settingsDialog = null;
+            }
+        });
+    }
+
+    private boolean isSettingsDialogShowing() {
+        return settingsDialog != null && settingsDialog.isShowing();
     }
 
     public void openAppSettings() {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         Uri uri = Uri.parse("package:" + getPackageName());
         intent.setData(uri);
-        // It is started for a result so that onActivityResult fires when the user comes back from
-        // settings.
-        startActivityForResult(intent, 0);
+        // It is started for a result under its own request code so that onActivityResult can tell
+        // the return from settings apart from any other result.
+        startActivityForResult(intent, REQUEST_CODE_SETTINGS);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Every return to this activity re-runs the check, whatever the request and result codes
-        // are.
-        checkPermissions();
+        // Only the return from the app settings screen re-runs the check. The settings screen sets
+        // no meaningful result, so resultCode is not looked at.
+        if (requestCode == REQUEST_CODE_SETTINGS) {
+            checkPermissions();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still on screen would leak this activity's window, so it goes with the activity.
+        if (isSettingsDialogShowing()) {
+            settingsDialog.dismiss();
+        }
+        settingsDialog = null;
+        super.onDestroy();
     }
 }
